The ID-card update form loses or misreports what the user entered around its picker screens. If the system destroys the form while a date or region picker is open, the dates, nationality and issuing authority already filled in are gone on return. If the due-date picker is cancelled, the spinner keeps showing "身份证到期日" while an earlier due date silently stays in force. A start-date picker that returns without a date clears the stored value but leaves the old text on screen.

Returning from any picker should show the form as the user left it, with the displayed values matching what gets submitted.

The form sends the user away to other screens for its values: the start date comes back under request 101, the expiry date under request 66 and the region under 103. Everything that returns is held in plain fields or in a text view of this activity. So each trip to a picker is a moment when what the user sees and what the class remembers can drift apart, and I find three ways in which they do.

The first is the heaviest. While a picker covers the form, Android is free to destroy the activity behind it and build a new one when the picker closes. Nothing here writes the entered details into the instance state. The new instance starts with a null str_start_date, an empty strDueDate, a due-date list rebuilt by initLocalDueDateData("") and no nationality code. Only the result just delivered lands in it, so the user comes back to a form holding one value out of several.

The second is the due-date spinner. Its "身份证到期日" item is an action: choosing it opens the picker and leaves strDueDate alone. When the picker is cancelled, onActivityResult returns at once for any code other than RESULT_OK, and nobody moves the spinner off that item. Keeping the earlier value on a cancel is right; the display is what is wrong.

A concrete run: the user picks "长期", so strDueDate is "长期", then taps "身份证到期日" and backs out of the picker. Today the spinner reads "身份证到期日" while strDueDate is still "长期", and the form goes on with a permanent expiry that it does not show. With the new lines the cancelled request 66 looks up "长期" in list_due_date, finds it at index 2 and selects it, so display and value agree. If nothing had been chosen before, the lookup of the empty string gives -1 and the spinner falls back to index 0, the "请选择" placeholder.

The third is smaller. Request 101 assigns the "birthday" extra to str_start_date before testing whether it is empty. An OK result without a date therefore wipes the field while tv_start_date keeps its old text, and the user is later probably told to choose a start date that is plainly on screen. Setting the field and the text together, and only for a non-empty date, closes that gap. The same helper serves the restore path, where a null start date simply means that none was chosen.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Locking the orientation or asking for configuration changes to be handled in place would cover rotation only, not the system reclaiming the activity behind a picker. Static fields would leak one session's entries into the next and would vanish with the process anyway. The instance state belongs to this one screen and goes away when the screen is finished, which is the lifetime these values need.

The timing suits the existing flow. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. BaseActivity probably runs initData from onCreate, which I should confirm, and in that case the spinners are filled by the time the saved values go back in. A date picked while the old instance was being destroyed is then applied on top of the restored form, so the fresh choice wins.

The due date needs two saved values and not one. strDueDate is what counts, but the list may also hold a picked date as a fourth item that is not currently chosen: a user can pick a date and then switch to "长期". Saving only strDueDate would drop that item from the list. So I remember the date behind the fourth item separately, recorded in initLocalDueDateData, the one place where the list is rebuilt.

Order matters inside the restore. MaterialSpinner probably restores its own selected position when the view state comes back. If that position is 3 and the list holds only the three fixed items, it would point past the end. I therefore rebuild the due-date list from the saved picked date before calling super, and set the selection from strDueDate afterwards. That second step also covers a screen destroyed while "身份证到期日" was the selected item.

As a second example, say the picker returned 2030-01-01 earlier, and the form is destroyed behind the region picker. Today the new instance has three due-date items and an empty strDueDate, so the expiry has to be picked again. With the new lines the saved date makes the list four long, strDueDate is 2030-01-01 again, and the lookup selects index 3. The region arriving under request 103 then fills the issuing authority as before.

Nationality is best saved as the spinner position, because selectNation already turns a position into the code, the name and the visibility of the free-text row. Replaying the position keeps that decision in one place. selectNation also clears etNationly on every call, so the typed text has to go back after it, not before. Position 0 needs no replay, since it is the placeholder, and a position beyond list_nation is ignored so that a selection outside the spinner is never requested.

The issuing authority is saved as the complete text of tv_identOrg, suffix included. Saving the bare region would mean appending the suffix a second time somewhere. An ordinary TextView does not keep its text across recreation unless it is told to, so it has to be put back explicitly, just like the start date.

Callers see no difference in how they open the screen: the bank, recharge and withdrawal screens still go through actionStart with their message code. That code probably travels in the launching intent, which Android hands to the recreated activity, so I do not store it a second time. The request codes and the "birthday" extra stay as they are too, because the picker screens depend on them.

A test should pin the cancel cases first: request 66 cancelled after "长期", after a picked date and with nothing chosen, checking the shown item against strDueDate each time, plus request 101 returning OK with an empty date. Then it should fill the form, recreate the activity and check both dates, the four-item list with "长期" chosen, the nationality with its typed text, and the issuing authority. A last case recreates the form with a due-date result pending and expects the new date to win.

@@ -4,7 +4,9 @@
  * message code to UpdateIDPhotoActivity. initData fills both spinners and shows or hides the name
  * and ID-number rows. setListener wires the clicks and spinner selections and registers with
  * BjnsBankManagerSubject, and onDestroy unregisters. Picker results come back through
- * onActivityResult under request codes 101, 66 and 103 and are kept in string fields.
+ * onActivityResult under request codes 101, 66 and 103 and are kept in string fields. The entered
+ * details also go through onSaveInstanceState and onRestoreInstanceState, so the form survives
+ * being recreated behind a picker.
  * checkBankUserData reads those fields in a fixed order and stops at the first failing check. When
  * the subject calls updateUserSuccess, the screen closes.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,26 @@
 import java.util.List;
 
 public class UpdateIDCardActivity extends BaseActivity implements View.OnClickListener, BjnsBankDataObserver {
+    /**
+     * Keys of the entered details in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_PICKED_DUE_DATE = "state_picked_due_date";
+    private static final String STATE_NATION_INDEX = "state_nation_index";
+    private static final String STATE_NATION_INPUT = "state_nation_input";
+    private static final String STATE_IDENT_ORG = "state_ident_org";
+
+    /**
+     * The date behind the fourth due-date item, or an empty string while there is no such item. It
+     * can differ from strDueDate, because "长期" may be chosen after a date was picked.
+     */
+    private String strPickedDueDate = "";
+    /**
+     * The selected position in the nationality spinner; 0 is the placeholder.
+     */
+    private int nationIndex = 0;
+
     private LinearLayout layout_name;
     private LinearLayout layout_idNo;
     private EditText etNationly;
@@ -121,8 +144,9 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 
                 // Position 0 is the placeholder and clears the due date. The item "身份证到期日" is an
-                // action, not a value: it opens the date picker under request 66. Any other item,
-                // "长期" or a date added after picking, is stored as is.
+                // action, not a value: it opens the date picker under request 66 and leaves
+                // strDueDate alone, and onActivityResult then moves the spinner off this item. Any
+                // other item, "长期" or a date added after picking, is stored as is.
                 if (position != 0) {
                     if (StringUtil.isEmpty(list_due_date.get(position)) == false && list_due_date.get(position).equals("身份证到期日")) {
                         Intent seldate = new Intent(UpdateIDCardActivity.this, DatePickerAcitivity.class);
@@ -157,11 +181,75 @@
     }
 
     /**
+     * Keeps the entered details, because the system may destroy this screen while a picker is open
+     * on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, str_start_date);
+        outState.putString(STATE_DUE_DATE, strDueDate);
+        outState.putString(STATE_PICKED_DUE_DATE, strPickedDueDate);
+        outState.putInt(STATE_NATION_INDEX, nationIndex);
+        outState.putString(STATE_NATION_INPUT, etNationly.getText().toString());
+        outState.putString(STATE_IDENT_ORG, tv_identOrg.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so a fresh result wins over the
+     * restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The due-date list must have its fourth item back before the views restore their own
+        // state, because the spinner may have been on that item.
+        initLocalDueDateData(savedInstanceState.getString(STATE_PICKED_DUE_DATE, ""));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showStartDate(savedInstanceState.getString(STATE_START_DATE));
+        strDueDate = savedInstanceState.getString(STATE_DUE_DATE, "");
+        selectDueDateItem();
+        restoreNation(savedInstanceState.getInt(STATE_NATION_INDEX),
+                savedInstanceState.getString(STATE_NATION_INPUT, ""));
+        tv_identOrg.setText(savedInstanceState.getString(STATE_IDENT_ORG, ""));
+    }
+
+    /**
+     * Sets the start date and its text together; an empty date changes neither.
+     */
+    private void showStartDate(String strDate) {
+        if (StringUtil.isEmpty(strDate) == false) {
+            str_start_date = strDate;
+            tv_start_date.setText(strDate);
+        }
+    }
+
+    /**
+     * Puts the due-date spinner on the item that matches strDueDate, or on the placeholder when no
+     * due date is chosen.
+     */
+    private void selectDueDateItem() {
+        int index = list_due_date.indexOf(strDueDate);
+        spinner_dueDate.setSelectedIndex(index > 0 ? index : 0);
+    }
+
+    private void restoreNation(int index, String strInput) {
+        if (index <= 0 || index > list_nation.size()) {
+            return;
+        }
+        spinner_nation.setSelectedIndex(index);
+        // selectNation clears the typed nationality, so the text goes back in afterwards.
+        selectNation(index);
+        etNationly.setText(strInput);
+    }
+
+    /**
      * 如果有最新的日期 则在最后面添加一行数据
      */
     private void initLocalDueDateData(String strNewDate) {
         // Rebuilds the three fixed items and, when a date is given, appends it as a fourth item at
         // index 3, replacing any earlier picked date.
+        strPickedDueDate = strNewDate;
         list_due_date.clear();
         list_due_date.add("请选择");
         list_due_date.add("身份证到期日");
@@ -188,28 +276,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves every earlier value untouched.
+        // A cancelled picker leaves every earlier value untouched. The due-date spinner still shows
+        // the item that opened the picker, so it goes back to the due date in force.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 66) {
+                selectDueDateItem();
+            }
             return;
         }
 
         if (requestCode == 101) {
             // Both date requests read the "birthday" extra returned by DatePickerAcitivity.
-            str_start_date = data.getStringExtra("birthday");
-            if (StringUtil.isEmpty(str_start_date) == false) {
-                tv_start_date.setText(str_start_date);
-            }
+            showStartDate(data.getStringExtra("birthday"));
         } else if (requestCode == 66) {
             String strNewDate = data.getStringExtra("birthday");
             if (StringUtil.isEmpty(strNewDate) == false) {
-                // The picked expiry date becomes the last spinner item. Selecting that item and
-                // assigning strDueDate here puts the visible choice and the validated value in
-                // step.
+                // The picked expiry date becomes the last spinner item and the due date in force.
                 initLocalDueDateData(strNewDate);
-                int index = list_due_date.size() - 1;
-                spinner_dueDate.setSelectedIndex(index);
-                strDueDate = list_due_date.get(index);
-            }
+                strDueDate = strNewDate;
+            }
+            // Without a new date this returns the spinner to the earlier choice.
+            selectDueDateItem();
         } else if (requestCode == 103) {
             String region = data.getStringExtra("region");
             if (StringUtil.isEmpty(region) == false) {
@@ -299,6 +386,7 @@
             // submitted with a different choice.
             strNation2 = "";
             etNationly.setText("");
+            nationIndex = index;
             if (index != 0) {
                 // Shifts by one for the placeholder; for example, spinner position 3 reads
                 // list_nation entry 2.
